The registration tests only check a rejected hub connection on a device that has never registered, and only that nothing is stored. They never check what a rejected attempt does to a device that is already registered and has a stale token, whether a later run recovers, or what the DeviceToken module answers once registration has failed. These are the cases that matter on a real device, where hub failures are transient and JavaScript asks for the token anyway. The tests should cover them, and the swap of the connection string should be written once and not repeated per test.

Today the failure case is a single test, failedRegistrationStoresNothing. It saves NotificationSettings.HubListenConnectionString, puts in a string that has no SharedAccessKey= part, and runs the service once. It restores the static in a finally block and then asserts that both registrationID and FCMToken are null in the default shared preferences. That proves one thing: a first-ever registration that the hub stub rejects leaves no trace. It says nothing about the states a device is in more often.

The first gap is recovery. The test stops after the failure, so nothing shows that the next run, with the good connection string back, actually registers. From the other test I know the service skips when the stored FCMToken equals the current one. Nothing is stored after a failure, so the stored value is null and differs from the token, and a following run should register. A regression that wrote the token before calling the hub would break exactly this. It would also slip past the current test if that write were rolled back on error in some partial way. I want the test to go on past the failure: run normally, assert a non-null registrationID, and assert that FCMToken equals the token field.

The second gap is the device that is already registered. In registersOncePerTokenAndAgainWhenItChanges, putting "an older token" into FCMToken makes the next run register again. Nothing covers that same retry when the hub rejects it. The behaviour I want pinned down is this: the earlier registrationID survives, and FCMToken still holds "an older token". The stale token is what makes the following run try again. If a failed attempt stored the current token, every later run would see a matching token and skip, and the device would never be registered with the new token. The unchanged-id trick from the class header works here too. The hub stub hands out a new random id on every successful register, so an unchanged id after the rejected run shows no registration was stored. A changed id after the next good run shows the retry happened.

The third gap is the DeviceToken module. deviceTokenIsNullBeforeRegistrationAndTheTokenAfter shows null before the service runs and the Firebase token after a good run. The null before registration, even though the Firebase stub has a token, suggests the module answers from what registration stored rather than from Firebase directly. That is probably so, but it is an inference. After a rejected run nothing is stored, so the module should still answer null. JavaScript then does not hand a token to a backend that the hub never accepted.

All three new cases need the same swap-and-restore of the static connection string. Copying the try/finally into each test would triple the spot where a forgotten restore leaks a bad connection string into later tests, because the field is static and the Robolectric runner reuses the class. So I pull the rejected string into a constant. Its comment explains the missing SharedAccessKey= part, and a helper does the swap, runs the service and restores in finally. The last test runs the service from the intent that MainActivity setup started, not from a fresh intent. So runRegistration gains an overload that takes the Intent, and the rejected helper comes in both forms as well. The existing no-argument runRegistration keeps its behaviour and builds the same explicit intent as before.

I considered a boolean parameter on runRegistration that selects the rejected string. Two clearly named helpers read better at the call sites, and they keep the existing no-argument call exactly as the other tests use it. I also considered a JUnit rule or @After to restore the static. A finally around the single call is narrower: the bad value never exists outside the one service run, and no other test can observe it even if an assertion fails in between.

With the helper in place, failedRegistrationStoresNothing keeps its two null assertions unchanged and gains the recovery step. The comment that explained the string and the finally moves to the helper and the constant, where that code now lives. The deviceToken test switches its hand-run handleIntent to the new Intent overload. It builds the same service from the same started intent, so its checks are unchanged.

Take the already-registered case as an example. Under the present tests, the sequence of a good run, FCMToken set to "an older token", then a rejected run, is simply not exercised, so nothing asserts anything about it. Under the new test, after the first run registrationID is some id A and FCMToken equals the token. After the stale token is written and the rejected run happens, registrationID must still be A and FCMToken must be "an older token". After one more good run registrationID must differ from A and FCMToken must equal the token.

The fresh-device example runs the same way. Today the rejected run leaves both keys null and the test ends. With the change, both keys are still null after the rejected run. The following good run leaves a non-null registrationID and FCMToken equal to the token.

There are some edge cases to keep in mind. getNextStartedService pops the started intent, so the new module test must take it exactly once and feed it to the rejected helper, as the existing test does with the good path. The new module test also calls MainActivityTest.install and sets up the activity in the same way as the existing one. Each test gets fresh shared preferences under Robolectric, so the stale-token test starts from an empty store just like the others. The "an older token" literal matches the one the existing test uses, which keeps the two scenarios visibly parallel.

The class header comment lists what the tests cover. It currently mentions only "storing nothing when the hub rejects the connection string" and "the DeviceToken module before and after registration". I extend both phrases so the header names the kept earlier registration and the null answer after a failed run, and so the comment stays true.

Nothing outside the test class changes. The service, the module, NotificationSettings and the stubs are used exactly as they are already called here. The only new calls are to the helpers this change introduces and to assertions already imported.

@@ -3,8 +3,10 @@
  * token is fixed for the whole process and the hub stub gives a new random id on every register,
  * so an unchanged registrationID in shared preferences shows that a run skipped registering. The
  * tests cover skipping while the stored FCMToken is current, registering again when it differs,
- * storing nothing when the hub rejects the connection string, the token-refresh service starting
- * registration, and the DeviceToken module before and after registration.
+ * storing nothing when the hub rejects the connection string, keeping an earlier registration and
+ * its stale token through such a failure so a later run tries again, the token-refresh service
+ * starting registration, and the DeviceToken module before and after registration and after a
+ * failed one.
  */
 package com.dramelia;
 
@@ -42,9 +44,35 @@
      */
     private final String token = FirebaseInstanceId.getInstance().getToken();
 
+    /**
+     * Lacks a SharedAccessKey= part, so the hub stub's register throws when the service uses it.
+     */
+    private static final String REJECTED_CONNECTION_STRING = "Endpoint=sb://example-notifications.servicebus.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature";
+
     private void runRegistration() {
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
-                .create().handleIntent();
+        runRegistration(new Intent(app, RegistrationIntentService.class));
+    }
+
+    private void runRegistration(Intent intent) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
+    }
+
+    private void runRejectedRegistration() {
+        runRejectedRegistration(new Intent(app, RegistrationIntentService.class));
+    }
+
+    /**
+     * Runs the service against a connection string the hub stub rejects; the finally puts back the
+     * static value for later tests.
+     */
+    private void runRejectedRegistration(Intent intent) {
+        String connectionString = NotificationSettings.HubListenConnectionString;
+        NotificationSettings.HubListenConnectionString = REJECTED_CONNECTION_STRING;
+        try {
+            runRegistration(intent);
+        } finally {
+            NotificationSettings.HubListenConnectionString = connectionString;
+        }
     }
 
     @Test
@@ -69,17 +97,32 @@
 
     @Test
     public void failedRegistrationStoresNothing() {
-        String connectionString = NotificationSettings.HubListenConnectionString;
-        // This string lacks a SharedAccessKey= part, so the hub stub's register throws; the
-        // finally puts back the static value for later tests.
-        NotificationSettings.HubListenConnectionString = "Endpoint=sb://example-notifications.servicebus.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature";
-        try {
-            runRegistration();
-        } finally {
-            NotificationSettings.HubListenConnectionString = connectionString;
-        }
+        runRejectedRegistration();
         assertNull(prefs.getString("registrationID", null));
         assertNull(prefs.getString("FCMToken", null));
+
+        // With nothing stored, the next run against the real connection string registers.
+        runRegistration();
+        assertNotNull(prefs.getString("registrationID", null));
+        assertEquals(token, prefs.getString("FCMToken", null));
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheEarlierRegistration() {
+        runRegistration();
+        String firstId = prefs.getString("registrationID", null);
+        assertNotNull(firstId);
+
+        // The stale token makes the service try again; the rejected attempt must leave both the
+        // earlier id and the stale token, so that a later run still tries again.
+        prefs.edit().putString("FCMToken", "an older token").apply();
+        runRejectedRegistration();
+        assertEquals(firstId, prefs.getString("registrationID", null));
+        assertEquals("an older token", prefs.getString("FCMToken", null));
+
+        runRegistration();
+        assertNotEquals(firstId, prefs.getString("registrationID", null));
+        assertEquals(token, prefs.getString("FCMToken", null));
     }
 
     @Test
@@ -107,9 +150,23 @@
 
         // The service started during setup is run by hand, after which the module answers with the
         // Firebase token.
-        Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        runRegistration(shadowOf(app).getNextStartedService());
         CapturingPromise after = new CapturingPromise();
         module.getDeviceToken(after);
         assertEquals(token, after.value);
     }
+
+    @Test
+    public void deviceTokenStaysNullWhenRegistrationFails() {
+        MainActivityTest.install(app, "com.google.android.gms");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DeviceTokenModule module = (DeviceTokenModule) MainActivity.reactContext.getNativeModule("DeviceToken");
+
+        // The service started during setup is run by hand against a connection string the hub
+        // rejects, so the module has no token to answer with.
+        runRejectedRegistration(shadowOf(app).getNextStartedService());
+        CapturingPromise after = new CapturingPromise();
+        module.getDeviceToken(after);
+        assertNull(after.value);
+    }
 }
